Pulling down on the funny shayari screen shuffles the list, but the new order does not last. Rotating the device, or anything else that recreates the activity, rebuilds the list from scratch and puts every shayari back in its original array order. The user loses their place and sees the first texts again. The screen should remember the order currently shown and restore it when the activity is recreated. It should fall back to the normal starting order only when there is nothing usable to restore. Pull-to-refresh should keep working as it does today.

Today onCreate always builds list_data by walking Data from index 0 upward, wrapping each text in a new List_data, and handing that list to the Adpter_list. The refresh listener then reverses and shuffles list_data in place and calls notifyDataSetChanged. The comment in onCreate says outright that a recreated activity starts again in array order and loses any shuffled order. Nothing saves that order anywhere. The only record of it is the arrangement of objects inside list_data, and that list is discarded when the activity goes away.

The natural place to keep it is the instance state Bundle, through onSaveInstanceState, with the restore in onCreate's savedInstanceState. I cannot put List_data objects into a Bundle, and I would rather not depend on whatever List_data exposes. The order is fully described by which Data index sits at each position, so what I save is an ArrayList<Integer> of Data indexes. Bundle already offers putIntegerArrayList and getIntegerArrayList, so no new import or library is needed. Bundle is already imported and ArrayList is already used.

That makes the index list the real state, and list_data becomes a view of it. I introduce shown_order, which holds the Data indexes in display order. I also introduce data_items, an array with one List_data per Data entry at the same index as its text. The refresh listener reverses and shuffles shown_order instead of list_data. A small applyShownOrder helper then clears list_data and refills it from data_items in the order shown_order gives, and the adapter is notified as before.

I considered shuffling list_data as today and working out the indexes only when saving, by searching for each item. That depends on how List_data compares for equality, which I would be guessing at. Keeping the indexes as the primary record avoids the question entirely.

There is an existing warning that list_data must never be replaced by a new list, because the adapter holds that exact object. applyShownOrder respects it: it calls clear and add on the same list and never assigns a new one. Reusing the List_data objects from data_items also means each text keeps a single List_data for the life of the activity, instead of getting fresh wrappers on every pull. I reword the field comment from "shuffled in place" to "reordered in place". I also reword the comment above the reverse and shuffle calls, which currently claims they act on list_data.

Reversing and then shuffling shown_order is equivalent to what happens now. The same permutation steps are applied to the same number of positions, with a fresh unseeded Random on each pull. The comment about the text at position 0 being able to land anywhere among the 20 positions stays true. The toast, the notifyDataSetChanged call and setRefreshing(false) stay exactly where they are.

Restoring needs a guard. A Bundle handed back to onCreate might not contain the key at all, which is the normal first launch. It is also cheap to reject anything malformed. isCompleteOrder accepts a list only when it has exactly Data.length entries and every entry is a non-null index from 0 up to but not including Data.length, with no index appearing twice. Anything else, including null, makes onCreate build the plain 0..n-1 order, so a bad or stale state degrades to today's behaviour instead of crashing with an index out of bounds. The "seen" boolean array makes the duplicate check linear and simple.

Here is an example. Suppose a pull leaves Data index 7 at the top, followed by 2, with the rest in some order. Under the present lines, rotating the device runs onCreate again, and the loop puts index 0 at position 0, index 1 at position 1, and so on. The user sees the first text in the array at the top again. Under the new lines, onSaveInstanceState writes the list beginning 7, 2, ... under the key. onCreate reads it back, isCompleteOrder confirms 20 distinct indexes in range, and applyShownOrder fills list_data so that Data[7] is at position 0 and Data[2] at position 1. That happens before setAdapter, so the first draw already shows the restored order.

A second example is a saved list holding only 19 entries, or holding index 5 twice. isCompleteOrder returns false, shown_order becomes 0 through 19, and the screen opens exactly as it does now on a first launch.

In onSaveInstanceState I call super first, as the framework expects, and only write the key when shown_order is non-null. That covers any odd ordering of lifecycle calls before onCreate has finished building the state. The saved value is only transient per-activity state. It is not a stored format anything else reads, and the key name is local to this screen.

Callers are unaffected. AllShayariHome still starts this activity with a plain Intent, and the menu test still maps R.id.funnyshayari to FunnyShayari.class. The class name, the public lifecycle methods and onBackPressed do not change. The fields list_data, l1 and swipeRefreshLayout keep their names and types.

A test should drive the activity through a recreation after a refresh. It should check that the adapter's items come back in the same order as before recreation. It should also check that a fresh launch with no saved state still shows Data in array order. A unit-level check of isCompleteOrder is worth adding too: it should accept a permutation of 0..19 and reject null, the wrong length, a duplicate index, a negative index and an index equal to Data.length.

@@ -44,6 +44,16 @@
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current row order so a recreated activity, for example after rotation, shows
+        // the same shayari in the same places instead of starting over in array order.
+        if (shown_order != null) {
+            outState.putIntegerArrayList(KEY_SHOWN_ORDER, shown_order);
+        }
+    }
     /**
      * Kept as a field because the refresh listener created in onCreate reads it to hide the
      * spinner once the list has been reordered.
@@ -52,10 +62,21 @@
     ListView l1;
     /**
      * Null until onCreate runs. After that, the same list object is given to the adapter and is
-     * shuffled in place by every refresh, so it must not be replaced by a new list if the adapter
+     * reordered in place by every refresh, so it must not be replaced by a new list if the adapter
      * is meant to follow it.
      */
     List<List_data> list_data;
+    /**
+     * One List_data per Data entry, at the same index as its text. Refreshes and restores pick
+     * items from here, so each text keeps a single List_data for the life of the activity.
+     */
+    List_data[] data_items;
+    /**
+     * Data indexes in the order the rows are shown. This is what gets saved across recreation,
+     * and list_data is always refilled from it.
+     */
+    ArrayList<Integer> shown_order;
+    private static final String KEY_SHOWN_ORDER = "funny_shayari_shown_order";
     /**
      * Holds 20 fixed texts, and each one may span several lines joined with \n. Their array order
      * is the order shown when the screen first opens. The comma after the last entry is allowed by
@@ -158,14 +179,29 @@
         // findViewById return null here.
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         l1 = findViewById(R.id.p1_l1);
-        // The list is rebuilt from Data on every onCreate. A recreated activity, for example after
-        // rotation, therefore starts again in array order and loses any shuffled order.
+        // The list starts in array order unless the activity is being recreated, for example after
+        // rotation, and a saved order is found. A saved order that does not name every Data index
+        // exactly once is ignored, so the screen falls back to array order.
         list_data = new ArrayList<>();
-        // Each Data entry gets exactly one List_data, added in index order. With 20 entries,
-        // list_data ends up with 20 items at positions 0 to 19.
+        data_items = new List_data[Data.length];
+        // Each Data entry gets exactly one List_data, stored at its own index. With 20 entries,
+        // data_items holds 20 items at positions 0 to 19.
         for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
+            data_items[i] = new List_data(Data[i]);
+        }
+        ArrayList<Integer> saved_order = null;
+        if (savedInstanceState != null) {
+            saved_order = savedInstanceState.getIntegerArrayList(KEY_SHOWN_ORDER);
+        }
+        if (isCompleteOrder(saved_order)) {
+            shown_order = saved_order;
+        } else {
+            shown_order = new ArrayList<>();
+            for (int i = 0; i < Data.length; i++) {
+                shown_order.add(i);
+            }
+        }
+        applyShownOrder();
 
         // The adapter receives the row layout id and the list. It is a local variable that is
         // never reassigned, which makes it effectively final, so the anonymous listener below is
@@ -189,15 +225,16 @@
                                 "New Shayari Loading...",
                                 Toast.LENGTH_SHORT)
                                 .show();
-                        // Both calls work in place on list_data and never create a new list. That
-                        // keeps the object handed to the adapter in onCreate as the one that gets
-                        // reordered.
-                        Collections.reverse(list_data);
+                        // Both calls work in place on shown_order, and applyShownOrder then refills
+                        // list_data without creating a new list. That keeps the object handed to
+                        // the adapter in onCreate as the one that gets reordered.
+                        Collections.reverse(shown_order);
                         // A new unseeded Random is made on each pull, so the order does not follow
                         // from earlier pulls. For example, the text that was at position 0 can
                         // land at any of the 20 positions, and occasionally the same order as
                         // before comes up again.
-                        Collections.shuffle(list_data, new Random());
+                        Collections.shuffle(shown_order, new Random());
+                        applyShownOrder();
                         // Tells the ListView that its data changed, so the visible rows are
                         // rebound to the new order. Without this call, the screen keeps showing
                         // the old rows until something else makes the list redraw.
@@ -211,4 +248,32 @@
         );
 
     }
+
+    /**
+     * Refills list_data in place from shown_order, reusing the items in data_items. The caller
+     * still has to notify the adapter if it is already attached.
+     */
+    private void applyShownOrder() {
+        list_data.clear();
+        for (int index : shown_order) {
+            list_data.add(data_items[index]);
+        }
+    }
+
+    /**
+     * True only when order names every Data index exactly once, so it can be shown as it is.
+     */
+    private boolean isCompleteOrder(ArrayList<Integer> order) {
+        if (order == null || order.size() != Data.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
 }
